Opening a saved database gives only one chance at the master password. If the password is mistyped, an error box appears, the current database has already been closed, and nothing is open. The user then has to start over: pick the file again in the dialog, or choose it again from the recent files. This also happens at start-up, when the last file is reopened.

After a failed read, the password prompt should come back for the same file. After a few failed attempts, or if the user cancels, the action should give up as it does today.

Today `openFileAtStart` checks that the file exists and then builds a single `MasterDialog` for it. The dialog has no confirmation field and masks the password according to the `daldenor.master.show.password` preference. If the dialog is cancelled, the method returns with the status set to `action_cancelled`. Otherwise it calls `DBManager.getInstance().close()` and then `read(file, masterDialog.getConfirmPassword())`.

Any exception from `read` leads to the same steps. The method closes the database again, calls `UIManager.getInstance().refresh()` and `refreshTitle()`, puts `e.getMessage()` on the status line, shows `QuickMasterDialog.showError` and returns. The javadoc says this outright: a wrong password shows an error and leaves no database open.

So one typo costs the whole open. The file is already known and exists, so nothing about the file choice was wrong. Only the password was.

This path has more callers than the File Open button. The same method is called with the last file at start-up and with a file chosen from the recent files list. At start-up, a mistyped password leaves the user with an empty window. They then have to find the file again by hand. Asking again for the same `File` is the obvious remedy, because everything needed to retry is already in hand.

I want the retry to be bounded. `read` reports every failure the same way, as an `Exception`. This method cannot tell a wrong password from a damaged or unreadable file. Prompting forever would trap the user with a broken file in an endless loop of error boxes. The user can always press Cancel, but a loop that only ends on Cancel feels like a bug. A fixed limit of three attempts is small enough that a broken file gives up quickly, and large enough to cover ordinary typos. I am keeping it as a private constant, `MAX_READ_ATTEMPTS`, rather than a preference. Nothing else in this method reads a numeric preference, and a new setting would need its own page entry elsewhere.

For the structure, I am moving the prompt-close-read sequence into a private `readFile(File)` that loops over the attempts. It returns true once `read` succeeds and false on Cancel or after the last failure. `openFileAtStart` then keeps its existing success path unchanged after a single `if (!readFile(file)) return;`. That path calls `setInputs`, refreshes, selects `ModelManager.groupData`, disables the "save" action, calls `Recents.update` and sets the `open.action.ok` status.

The alternative the code suggests is to wrap the existing body in a `for` loop with `continue` inside the catch and a `break` after it. That is harder to follow than a method with two clear return values. It would also mix the loop with the success handling that must run only once.

Each failed attempt keeps today's behaviour exactly: second close, refresh, title refresh, status error and error box. The views therefore show the closed state while the prompt is up again. The error box appears before the next prompt, so the user sees why they are being asked again.

The close still comes after the prompt. That keeps today's rule for the first prompt: Cancel there leaves the current database untouched. A Cancel on a later prompt happens after a failed read has already closed everything. In that case nothing is open, and the status changes from the error text to `action_cancelled`. I am rewriting the comment about the close to say precisely this. The old comment only covered the single-prompt case and would become misleading.

The comments at the top of the file and on `openFileAtStart` both describe the single attempt, so both have to change. The prompt text stays `open.action.master.prompt` with the file name. I am not adding message keys, because the properties files live elsewhere and a missing key would show up as raw text.

Take a concrete run where the user types a wrong password and then the right one. Under the present lines, the first read throws, the error box shows the exception message, and the method returns. No database is open, `Recents.update` is never called, and the user must reopen the file. Under the new lines, the same error box appears and then the prompt returns for the same file name. The second `read` succeeds, `readFile` returns true, and the normal success path runs: views refreshed, Data group selected, save disabled, the path recorded in the recents.

If the password is wrong three times, both versions end in the same state. There is no database, the status line shows the last exception message, and the recents are unchanged. The only difference is that the new version showed three error boxes and three prompts instead of one of each.

A test should pin down four cases. First, a read that fails on every attempt leads to exactly `MAX_READ_ATTEMPTS` prompts and ends with the database closed and `Recents.update` not called. Second, a failure followed by a success reaches the success path once. Third, Cancel on the first prompt does not call `DBManager.close()` at all. Fourth, Cancel on a later prompt returns without a further read and leaves the status at `action_cancelled`.

@@ -3,8 +3,9 @@
  * openFileAtStart, which can also be called with a path directly. openFileAtStart checks that the
  * file exists, asks its master password, closes the current database and reads the file through
  * DBManager. On success it redraws the views, selects the Data group, disables save and records
- * the path among the recent files. On a failed read it redraws for the closed state and reports
- * the error both on the status line and in an error box.
+ * the path among the recent files. On a failed read it redraws for the closed state, reports
+ * the error both on the status line and in an error box, and asks the password again, up to
+ * three attempts in all, before giving up with no database open.
  */
 package daldenor.action;
 
@@ -33,6 +34,11 @@
  */
 public class OpenAction extends Action implements I18Nable {
 
+    /**
+     * How many times the master password is asked before a file that fails to read is given up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public OpenAction() {
         this.updateLanguage();
         this.setImageDescriptor(ImageDescriptor.createFromURL(this.getClass().getResource("open.gif"))); //$NON-NLS-1$
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Asks the master password of the file, closes the open database and reads the file. A wrong
-     * password shows an error and leaves no database open.
+     * Asks the master password of the file, closes the open database and reads the file. A failed
+     * read shows an error and asks the password again, up to MAX_READ_ATTEMPTS times; after the
+     * last failure, or a Cancel following a failure, no database is open.
      */
     public void openFileAtStart(String filePath) {
         File file = new File(filePath);
@@ -64,28 +71,7 @@
             DaldeNor.getInstance().setError(Messages.getString("open.action.filenotfound") + " " + filePath); //$NON-NLS-1$
             return;
         }
-        // The password is asked once, with no confirmation field, and is masked unless the
-        // show-password preference is on.
-        MasterDialog masterDialog = new MasterDialog(DaldeNor.getInstance().getShell(),
-                Messages.getString("open.action.master.prompt", file.getName()), false, //$NON-NLS-1$
-                !PreferenceManager.getInstance().getPreferenceStore().getBoolean("daldenor.master.show.password")); //$NON-NLS-1$
-        if (masterDialog.open() == Window.CANCEL) {
-            DaldeNor.getInstance().setStatus(Messages.getString("action_cancelled")); //$NON-NLS-1$
-            return;
-        }
-        // The close comes after the prompt, so Cancel leaves the current database open, while a
-        // failed read leaves none open.
-        DBManager.getInstance().close();
-        try {
-            DBManager.getInstance().read(file, masterDialog.getConfirmPassword());
-        } catch (Exception e) {
-            // The database is closed again so nothing from the failed read stays open, and the
-            // tree, table and title are then redrawn to match.
-            DBManager.getInstance().close();
-            UIManager.getInstance().refresh();
-            DaldeNor.getInstance().refreshTitle();
-            DaldeNor.getInstance().setError(e.getMessage());
-            QuickMasterDialog.showError(Messages.getString("title.error"), e.getMessage()); //$NON-NLS-1$
+        if (!readFile(file)) {
             return;
         }
         DaldeNor.getInstance().setInputs();
@@ -98,6 +84,41 @@
         DaldeNor.getInstance().setStatus(Messages.getString("open.action.ok", filePath)); //$NON-NLS-1$
     }
 
+    /**
+     * Asks the master password and reads the file, asking again after each failed read until
+     * MAX_READ_ATTEMPTS reads have failed. Returns true once the file is read, false on Cancel
+     * or after the last failed attempt.
+     */
+    private boolean readFile(File file) {
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            // The password is asked with no confirmation field, and is masked unless the
+            // show-password preference is on.
+            MasterDialog masterDialog = new MasterDialog(DaldeNor.getInstance().getShell(),
+                    Messages.getString("open.action.master.prompt", file.getName()), false, //$NON-NLS-1$
+                    !PreferenceManager.getInstance().getPreferenceStore().getBoolean("daldenor.master.show.password")); //$NON-NLS-1$
+            if (masterDialog.open() == Window.CANCEL) {
+                DaldeNor.getInstance().setStatus(Messages.getString("action_cancelled")); //$NON-NLS-1$
+                return false;
+            }
+            // The close comes after the prompt, so Cancel on the first prompt leaves the current
+            // database open, while Cancel after a failed read leaves none open.
+            DBManager.getInstance().close();
+            try {
+                DBManager.getInstance().read(file, masterDialog.getConfirmPassword());
+                return true;
+            } catch (Exception e) {
+                // The database is closed again so nothing from the failed read stays open, and the
+                // tree, table and title are then redrawn to match before the next prompt.
+                DBManager.getInstance().close();
+                UIManager.getInstance().refresh();
+                DaldeNor.getInstance().refreshTitle();
+                DaldeNor.getInstance().setError(e.getMessage());
+                QuickMasterDialog.showError(Messages.getString("title.error"), e.getMessage()); //$NON-NLS-1$
+            }
+        }
+        return false;
+    }
+
     public void updateLanguage() {
         this.setText(Messages.getString("open.action.text")); //$NON-NLS-1$
         this.setToolTipText(Messages.getString("open.action.ttt")); //$NON-NLS-1$
